The settings tests check only one path through the stream-quality dialog: pick item 1 for mobile, see "128" stored, and see the radio request another playlist. Nothing checks that a new settings screen shows the changed choice in its summary, that changing mobile leaves the wifi value alone, or that cancelling the dialog keeps the default. A regression in any of those would go unnoticed, so each needs its own test. Opening the dialog and picking an item should also be one reusable step, so the quality tests read plainly.

Today `changedQualityIsWhatTheRadioUses` does several things. It reads the two defaults from the shared preferences, "192" for wifi and "32" for mobile, and checks that the first visit shows them as "192 kbit/s" and "32 kbit/s" in the summaries of rows 0 and 1. It then taps row 1, clicks item 1 in the latest alert dialog, idles the main looper and checks that the mobile value is now "128". Last, it presses play and waits for "/hiq.m3u" in the server's recorded requests. That is a good end-to-end check, but it is the only one covering the quality dialog, and it covers just one branch.

Three gaps follow from this. The summaries are only checked before any change, so if the screen stops reading the stored value back into its summary, no test fails. The wifi value is never checked again after the mobile change, so a fault that writes both keys from one dialog would still pass, since the playlist check only looks at what the radio asks for. And the dialog is only ever completed by choosing an item. Cancelling it is never tried, so a fault that stores something on dismissal would also go unnoticed.

Before adding cases I want the "tap a row, pick an item, settle the looper" sequence as one step. The existing test writes it out as three lines: `tap`, then `clickOnItem` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`, then an idle. A second test that needs the same sequence would copy those lines again. I add a static `choose(list, row, item)` next to `tap` and `settings`, built only from calls the file already makes. Like its siblings, it idles the main looper after acting, so the preference write has happened before any assert. The existing test switches to `choose(list, 1, 1)`, keeps its comment about item 1 replacing "32", and still asserts "128" right after.

In that same test I also assert that `settings_streaming_wifi` is still "192" once the mobile value has changed. This only adds a check and relaxes none. It sits before the play press, so the playlist assertion is untouched.

For the summary, a new test opens the settings, calls `choose(list, 1, 1)`, then calls `settings(main)` again to get a fresh list and checks both rows. Row 0 should still say "192 kbit/s" and row 1 should now say "128 kbit/s". The expected text follows the pattern the first test already uses for the defaults: the stored value followed by " kbit/s". Reopening through `settings` rather than re-reading the same list is deliberate, because the point is that a new screen reads the stored value. The easter-egg test already calls `settings(main)` twice on one `MainActivity`, so a second visit through the drawer button is known to work under the rule.

For cancelling, a new test taps row 1 to open the dialog and then calls `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. That is the platform's own way to model backing out, and it needs no new import because the return value is used directly. After idling, the mobile preference must still be "32" and row 1's summary must still be "32 kbit/s". I considered `dismiss()`, but `cancel()` is closer to a user pressing back or tapping outside, and it also fires any cancel listener the screen may have registered.

Worked through, the existing flow is: stored mobile "32", summary "32 kbit/s", choose item 1, stored "128". Under the new lines, the next visit should show "192 kbit/s" on row 0 and "128 kbit/s" on row 1, and wifi stays "192". For the cancel path: stored "32", dialog opened and cancelled, stored still "32", summary still "32 kbit/s". If the screen wrote a value on cancel, this test fails where today nothing would.

The edge cases are mostly about test isolation. Each new test builds its own `MainActivity` and relies on the `StationRule` to give it a clean state, as the two existing tests already do. Because the cancel test and the summary test each start from the defaults, neither depends on the order the tests run in. The cancel test never presses play, so it does not touch the station server. I leave `tap` alone, since the easter-egg test relies on it exactly as it is.

The header comment currently describes one quality test and says only `settings` and `tap` idle the looper. I reword it to mention the two new tests and to list `choose` among the helpers that idle after acting. It also no longer calls the easter-egg test "the other", since there are now four tests. No production code, preference key or expected playlist changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen opened from the main screen's drawer. One test checks
  * the default stream-quality preferences, changes the mobile one through its list dialog, and
- * confirms that playing then requests a different playlist. The other counts taps on the third
- * entry across two visits. settings and tap idle the main looper after acting, so dialogs and
- * preference writes are done before the asserts.
+ * confirms that playing then requests a different playlist. Two more check that the changed
+ * quality shows in the summary on the next visit and that cancelling the dialog keeps the
+ * default. Another counts taps on the third entry across two visits. settings, tap and choose
+ * idle the main looper after acting, so dialogs and preference writes are done before the
+ * asserts.
  */
 package org.torvania.app;
 
@@ -45,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the entry at row, then picks item in the list dialog that it opens. */
+    static void choose(ListView list, int row, int item) {
+        tap(list, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void changedQualityIsWhatTheRadioUses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,16 +63,27 @@
         ListView list = settings(main);
         assertEquals("192 kbit/s", text(list.getChildAt(0), android.R.id.summary));
         assertEquals("32 kbit/s", text(list.getChildAt(1), android.R.id.summary));
-        tap(list, 1);
         // Choosing item 1 in the dialog replaces the mobile default "32".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(list, 1, 1);
         assertEquals("128", sp.getString("settings_streaming_mobile", null));
+        // The wifi preference is a separate entry and keeps its default.
+        assertEquals("192", sp.getString("settings_streaming_wifi", null));
 
         main.findViewById(R.id.now_playing_play_pause).performClick();
         // Polls the requests the test server records, for up to 10 s, until the playlist path
         // appears.
         assertTrue(StationRule.idleUntil(() -> StationServer.requests.toString().contains("/hiq.m3u"), 10000));
+    }
+
+    @Test
+    public void changedQualityShowsOnTheNextVisit() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = settings(main);
+        choose(list, 1, 1);
+        // A fresh settings screen reads the stored values back into the summaries.
+        list = settings(main);
+        assertEquals("192 kbit/s", text(list.getChildAt(0), android.R.id.summary));
+        assertEquals("128 kbit/s", text(list.getChildAt(1), android.R.id.summary));
     }
 
     @Test
@@ -83,4 +103,17 @@
         // Opening the easter-egg screen resets the stored count to 0.
         assertEquals(0, main.getSharedPreferences("easter_egg_clicks", 0).getInt("n", -1));
     }
+
+    @Test
+    public void cancelledQualityDialogKeepsTheDefault() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+        ListView list = settings(main);
+        tap(list, 1);
+        // Backing out of the dialog without choosing must store nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("32", sp.getString("settings_streaming_mobile", null));
+        assertEquals("32 kbit/s", text(list.getChildAt(1), android.R.id.summary));
+    }
 }
